The attendance calendar marks each day only with a colored dot. Staff have to know that green means present and guess what the other colors stand for, and the date number on each cell looks tappable but does nothing. Tapping a date should say in words which day it is and the student's status for it: present, absent, leave, or nothing marked. If the month's data could not be loaded, it should say that instead of suggesting no attendance was taken. Blank cells before the first day should stay inert.

Today the grid is drawn by GridCellAdapter. It counts blank cells from calendar's DAY_OF_WEEK, writes the day number into a Button, and shows a dot whose background comes from round_green, round_grid or colorAccent, depending on which of present, absent or leave holds the day. Apart from the dot's color, nothing tells a reader what the dot means. Each cell is a Button, so it looks and responds like something to press, but it has no listener and a tap only flashes the pressed state.

The data is already here. The three lists hold day-of-month numbers for the shown month, and the adapter's own arithmetic maps a position to a day with position - blanks + 1. All a tap needs is the tapped day, the month the grid belongs to, and one lookup in the lists. That is why I am keeping this feature inside the activity and not asking the server for per-day detail.

The obvious shortcut is to hand each cell the activity itself as its listener, since the class already implements View.OnClickListener. That would be wrong. onClick does calendar.add(Calendar.MONTH, v == prevMonth ? -1 : 1), so any view other than prevMonth counts as the next-month arrow, and tapping a date would jump forward a month. The adapter therefore gets its own listener, dayClick. I could instead widen the activity's onClick with a branch for grid cells. That mixes two unrelated jobs and puts the arrow logic at risk, so I prefer a separate listener.

Rows are reused by GridView, and the comment in getView already insists that every field is set on every call. A listener that captured the day in a closure would have to be created anew for each getView. Instead I keep one dayClick per adapter and store the day in the Button's tag with setTag(day). A reused cell then always carries the number it currently shows. The listener reads it back with (Integer) v.getTag().

Blank cells have day values of 0 or less and must not respond. I call setOnClickListener(day > 0 ? dayClick : null) and then setClickable(day > 0). The order matters. setOnClickListener makes a view clickable even when given null, so setClickable has to come last to actually switch the blanks off. Both calls run on every getView, so a reused row that was a day cell and becomes a blank loses its click. A blank that becomes a day gets it back. I am not using setEnabled, because that would probably change how the Button is styled.

The words for a day come from a new dayStatus method. It checks present, then absent, then leave, which is the same order getView uses for the dot's background. The comment there says a day in more than one list takes the first color in that order, and the text has to agree with the color the user is looking at. A day in no list reads "No attendance marked".

That last case hides a trap. onPreExecute clears all three lists, and they stay empty after a network failure, an unreadable reply, or success being false. Without more care, every day of a failed month would say "No attendance marked", which is a false statement about the student. So I add a loaded flag. onPreExecute resets it to false next to the clears. onPostExecute sets it to true only as the last statement of the success branch, after the monthly counts and all three yearly strings are set. If any getJSONArray, getJSONObject or getString throws, the JSONException is swallowed as before and loaded stays false. dayStatus checks loaded first and returns "Attendance is not loaded for this month" when it is false.

There is a second timing question. The grid is rebuilt only in onPostExecute, but calendar moves as soon as an arrow is pressed. A tap on the old grid while the next month loads would therefore meet the new month in calendar. The adapter already freezes blanks at creation, so I freeze the month the same way: month is a clone of calendar taken when the adapter is built. The tapped date is formed from a further clone of month with DAY_OF_MONTH set to the tag, so the adapter's copy is never mutated. During such a load loaded is false and the lists are empty, so the message names the old grid's date and says it is not loaded. That is honest, and the progress dialog probably blocks most such taps anyway.

The message is a short Toast, "Tuesday, 12 March 2024: Present". The pattern "EEEE, d MMMM yyyy" uses Locale.US, matching the header's reasoning about English names and Western digits whatever the device language is. Quick taps on several dates would otherwise queue toasts that trail behind the finger. So I keep the last one in dayToast and cancel it before showing the next. Only the UI thread touches that field, so no synchronisation is needed.

An example with March 2024: day 1 is a Friday, DAY_OF_WEEK is 6, so blanks is 5. Position 16 maps to day 12. Suppose the reply lists 12 in presentdata. Today, tapping that cell shows a green dot pressing and nothing else. With the change, the toast reads "Tuesday, 12 March 2024: Present". Position 2 maps to -2. Today it is an empty Button that still takes a press. Afterwards it is not clickable at all.

A second example: the same month, but the request throws IOException and doInBackground returns null. onPostExecute blanks the six counts and draws an empty grid. Today the user sees numbers without dots and cannot tell failure from an unmarked month, apart from the empty count fields. With the change, tapping 12 shows "Tuesday, 12 March 2024: Attendance is not loaded for this month".

The changes stay small and local. They add the Toast import, the loaded and dayToast fields next to the lists, and dayStatus before the adapter. The adapter gains month and dayClick and three lines in getView. onPreExecute and onPostExecute each gain one assignment. I also extend the comments that would otherwise go stale: the adapter's one-line description, the clearing comment in onPreExecute, and the note in getView about what is set on each call. Nothing about the request, the form fields, the counts or the dot colors changes, and the classes elsewhere in the program that reuse names like name or setText do not touch this activity.

A test should pin down a few things. dayStatus has to follow the present, absent, leave precedence for a day found in two lists. It has to report not loaded after a null result and after a JSONException thrown on yeardata. Blanks must be non-clickable even when a reused row held a day before. The date in the toast has to come from the adapter's month and not from calendar after an arrow press.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,6 +63,16 @@
      * request and refilled from the reply.
      */
     ArrayList<Integer> present = new ArrayList<>(), absent = new ArrayList<>(), leave = new ArrayList<>();
+    /**
+     * True once the shown month's reply has been read successfully. While it is false the empty
+     * lists mean "no data", not "no attendance marked", and a tapped day says so.
+     */
+    boolean loaded;
+    /**
+     * The message for the last tapped day, cancelled before the next one is shown so that quick
+     * taps do not queue up behind each other.
+     */
+    Toast dayToast;
     TextView currentMonth, presentDataText, absentDataText, leaveDataText, presentYear, absentYear, leaveYear;
     ImageView prevMonth, nextMonth;
     GridView calendarView;
@@ -142,7 +153,27 @@
         }
     }
 
-    // Blank cells up to the month's first weekday, then one cell per day, with a dot for a marked day
+    /**
+     * The status of one day of the shown month in words. The lists are checked in the same order
+     * as the dot color in GridCellAdapter, so a day found in more than one list reads as its dot
+     * shows.
+     */
+    private String dayStatus(int day) {
+        if (!loaded) {
+            return "Attendance is not loaded for this month";
+        }
+        if (present.contains(day)) {
+            return "Present";
+        } else if (absent.contains(day)) {
+            return "Absent";
+        } else if (leave.contains(day)) {
+            return "Leave";
+        }
+        return "No attendance marked";
+    }
+
+    // Blank cells up to the month's first weekday, then one cell per day, with a dot for a marked
+    // day. Tapping a day cell names the date and its status.
     private class GridCellAdapter extends BaseAdapter {
         /**
          * Computed once, when the adapter is created, from day 1 of calendar. DAY_OF_WEEK runs
@@ -151,6 +182,33 @@
          */
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
+        /**
+         * A copy of calendar taken together with blanks, so a tapped day is named in the month the
+         * grid was drawn for, even after an arrow has already moved calendar on.
+         */
+        Calendar month = (Calendar) calendar.clone();
+
+        /**
+         * One listener for every day cell. The day travels in the cell's tag, since rows are reused
+         * and a cell can show a different day on each getView. The activity's own onClick cannot be
+         * used, as it treats any view other than prevMonth as the next-month arrow.
+         */
+        View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int day = (Integer) v.getTag();
+                Calendar date = (Calendar) month.clone();
+                date.set(Calendar.DAY_OF_MONTH, day);
+                if (dayToast != null) {
+                    dayToast.cancel();
+                }
+                dayToast = Toast.makeText(ShowStudentAttendance.this,
+                        new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(date.getTime()) + ": " + dayStatus(day),
+                        Toast.LENGTH_SHORT);
+                dayToast.show();
+            }
+        };
+
         @Override
         public int getCount() {
             // For example, 3 blanks plus a 30-day month gives 33 cells.
@@ -172,14 +230,19 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // GridView may hand back a used row, so every field below is set on each call,
-            // including the empty text and hidden dot for blanks, to clear what an earlier day
-            // left.
+            // including the empty text, hidden dot and lost click for blanks, to clear what an
+            // earlier day left.
             if (row == null) {
                 row = LayoutInflater.from(ShowStudentAttendance.this).inflate(R.layout.screen_gridcell_attendance, parent, false);
             }
             int day = position - blanks + 1;
             Button gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
             gridcell.setText(day > 0 ? String.valueOf(day) : "");
+            // setOnClickListener makes a view clickable even when given null, so setClickable comes
+            // last to keep blank cells inert.
+            gridcell.setTag(day);
+            gridcell.setOnClickListener(day > 0 ? dayClick : null);
+            gridcell.setClickable(day > 0);
             TextView dot = (TextView) row.findViewById(R.id.num_events_per_day);
             // Blank cells have a day of 0 or less, which no list holds, so they get no dot. A day
             // found in more than one list takes the first color in the order present, absent,
@@ -205,7 +268,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing before the request means a failed or unsuccessful reply draws a grid with
-            // no dots, rather than the previous month's.
+            // no dots, rather than the previous month's, and a tapped day reports it as not loaded.
+            loaded = false;
             present.clear();
             absent.clear();
             leave.clear();
@@ -258,6 +322,9 @@
                         presentYear.setText(yeardata.getString("present"));
                         absentYear.setText(yeardata.getString("absent"));
                         leaveYear.setText(yeardata.getString("leave"));
+                        // Set only after every field has been read, so a reply that fails part way
+                        // still counts as not loaded.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                 }
